PinnedLayout does not manage how it follows its target. Each time a target is set, another layout callback is registered and never released, so callbacks pile up and keep firing after the layout has left the window, where they can crash. Setting a target also throws away any layout transition its parent already had, and choosing an id that is not found leaves the layout following the old target with no retry. It should follow only the current target, only while attached, resume on re-attach, respect existing transitions, and keep its position when the target is not under its parent.

The weakness sits in setTargetView. It calls addOnGlobalLayoutListener on the target's viewTreeObserver with an anonymous lambda and keeps no reference to that lambda. Without a reference, nothing can unregister it later. If a target is set three times, three lambdas are registered, and each global layout runs updatePosition three times for the same result.

Those lambdas also capture this view. When this view is removed from its parent while the rest of the window stays up, the window's observer still holds it and still calls updatePosition. This is more than wasted work, because of how the ancestor loop in updatePosition ends. It runs while parent differs from this.parent and is not null, and it casts every step with parent as View. After removal, this.parent is null, so the first condition never stops the loop on an attached target. The walk climbs to the window's root ViewParent, which is not a View, and the cast throws ClassCastException.

A worked case shows it. Take a target at left 200, top 300 inside a container at left 0, top 100, where the container sits directly in this view's parent. While this view is attached, the loop adds the container once and stops with x at 200 and y at 400. After this view is removed, the present loop passes the container and the former parent, continues upwards and throws at the root. With the new lines the attached case still gives 200 and 400, while the removed case returns before the loop because this.parent is null.

I want one global layout listener per PinnedLayout, held in a property. It only calls updatePosition, and updatePosition reads targetView each time, so a change of target needs no new registration. Registration then belongs to the window lifecycle: add it in onAttachedToWindow and remove it in onDetachedFromWindow.

The remaining choice is which observer to use. Keeping the target's observer looks like the smaller change, but a detached target returns a different observer from the one the window uses, so removal through it can miss. This view's own viewTreeObserver is safer. Inside onDetachedFromWindow the view still has its attach info, so the property returns the window's observer and the removal reaches the right object. This view and its target are expected to share an ancestor, so they belong to the same window and the same global layout events arrive. A target set before attachment loses nothing either, because global layouts are dispatched only for an attached tree.

The transition handling has a separate fault. The present code assigns a new LayoutTransition to the target's parent without looking at the one already there. If that parent was configured with its own durations or with some transition types disabled, that configuration disappears as soon as a target is set. The listener does not need a transition of its own, because LayoutTransition accepts several listeners. So I take the container's existing transition and create one only when it is null. Parents without a transition get a default one as before, though for a target set before attachment that now happens when this view attaches.

This also helps when two PinnedLayout instances point at targets in the same parent. Today the second one replaces the transition that carries the first one's listener, so the first stops receiving endTransition. With reuse, both listeners sit on the same object.

Sharing affects cleanup as well. I considered setting the old container's layoutTransition back to null on a change of target when this class had created it. That would silence another PinnedLayout that had since added its listener there, and it would also cancel running animations. So I remove only our listener and leave the transition in place, which the present code also does with a former parent. Since addTransitionListener does not filter duplicates, followParentTransition always releases the previous registration first. On re-attachment it reads container.layoutTransition again, so a transition that was swapped in the meantime is picked up.

setTargetViewById needs attention too. Its comment says that a miss leaves targetView null so that onMeasure tries again, but that holds only if no target was set earlier. Suppose id A is found and then id B is requested before B's view exists. At present targetViewId becomes B while targetView still refers to A. The retry condition in onMeasure requires targetView to be null, so B is never looked up again and the layout stays pinned to A. Releasing the old target before the lookup makes the comment true: the miss logs its warning, targetView is null, and the next measure pass retries B.

Between that miss and the successful retry the layout stays where it last was, because updatePosition has nothing to follow. That is better than tracking a view the caller has already given up. Passing -1 now also ends the following, since the lookup finds nothing and onMeasure treats -1 as no id.

I also want the loop in updatePosition to be safe in itself, since the method is public and can be called at any time. I read this.parent once into a local, return when it is null, and use a safe cast that returns when an ancestor is null or not a View. This changes one quiet case. When the target's chain ends in null before reaching the shared parent, the present loop exits and goes on with an incomplete sum. That sum is not in the right coordinates, so keeping the last position is the more sensible outcome.

The public surface stays compatible: listener keeps its name and type, and setTargetViewById and updatePosition keep their signatures. I know of a fragment in the answers flow that finds a PinnedLayout by id and calls hide() on it, and that call does not depend on any of this. The state applied through ViewUtils still happens when a target is set, under the same condition on targetView.parent.

Tests should pin the lifecycle first. After two targets have been set on an attached view, one global layout should cause one position update. After removal, a global layout should neither move the view nor throw, and adding it back should resume following. Further cases should check that a parent's existing LayoutTransition instance is still the same object after a target is set, that a parent without one receives one, and that a found id followed by a missing id is resolved on a later measure once the view exists. A target outside this view's parent should leave translationX and translationY untouched.

@@ -2,10 +2,11 @@
  * Pins this frame to a target view so that its right edge lines up with the target's right edge
  * and its bottom edge sits on the target's top edge, using translationX/Y rather than layout
  * params. The target is looked up by id in this view's parent, either directly or retried on each
- * measure until found. Once set, the position is recomputed on every global layout of the target's
- * view tree and at the end of each layout transition on the target's parent. updatePosition adds
- * up the left/top offsets along the target's ancestor chain until it reaches this view's parent,
- * so both views are expected to share that ancestor.
+ * measure until found. While this view is attached to a window, the position is recomputed on
+ * every global layout of that window's view tree and at the end of each layout transition on the
+ * target's parent. updatePosition adds up the left/top offsets along the target's ancestor chain
+ * until it reaches this view's parent, so both views are expected to share that ancestor; if they
+ * do not, the last position is kept.
  */
 package com.ss.android.ui_standard.widgets
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -35,7 +37,17 @@
     private var offsetX: Int = 0
     private var offsetY: Int = 0
 
+    /**
+     * The transition that currently carries the listener below; null while this view is detached
+     * or has no target.
+     */
     private var parentTransition: LayoutTransition? = null
+
+    /**
+     * Registered once per attachment. updatePosition reads targetView on every call, so a change
+     * of target needs no new registration.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePosition() }
 
     /**
      * Called at the end of every animated layout change in the target's parent, so the final
@@ -64,22 +76,10 @@
         this.targetView = targetView
         if (targetView.measuredWidth > 0) updatePosition()
 
-        //通过 targetView 的刷新来获取目标位置
-        targetView.viewTreeObserver.addOnGlobalLayoutListener { updatePosition() }
-
-        // Detaches the shared listener from the transition created by an earlier call, so that
-        // transition no longer triggers updates.
-        if (parentTransition != null) {
-            parentTransition?.removeTransitionListener(listener)
-        }
+        // A target that is set before this view is attached is picked up in onAttachedToWindow.
+        if (isAttachedToWindow) followParentTransition(targetView)
 
         if (targetView.parent is ViewGroup) {
-            // Replaces whatever layoutTransition the parent already had with a fresh one that
-            // carries the listener.
-            parentTransition = LayoutTransition()
-            (targetView.parent as ViewGroup)?.layoutTransition = parentTransition
-            parentTransition?.addTransitionListener(listener)
-
             // The state applied to this view follows what ViewUtils.checkState reports for the
             // target.
             if (ViewUtils.checkState(targetView)) {
@@ -106,11 +106,12 @@
 
         var y = anchorTop
         var x = anchorLeft
+        val host = this.parent ?: return
         var parent: ViewParent? = anchor.parent
         // Stops at this view's parent, because translation is measured in that parent's
-        // coordinates.
-        while (parent != this.parent && parent != null) {
-            val parentView = parent as View
+        // coordinates. A chain that ends without reaching it gives no usable position.
+        while (parent != host) {
+            val parentView = parent as? View ?: return
             y += parentView.top
             x += parentView.left
             parent = parentView.parent
@@ -126,6 +127,45 @@
         translationY = y + offsetY.toFloat()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        //通过全局布局的刷新来获取目标位置
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        targetView?.let { followParentTransition(it) }
+    }
+
+    /**
+     * The window's observer is still reachable through viewTreeObserver here, so the listener is
+     * removed from the same observer it was added to.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        unfollowParentTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the listener to the layoutTransition of the target's parent. A transition that the
+     * parent already has is kept; a new one is installed only when there is none.
+     */
+    private fun followParentTransition(target: View) {
+        unfollowParentTransition()
+        val container = target.parent as? ViewGroup ?: return
+        val transition = container.layoutTransition
+            ?: LayoutTransition().also { container.layoutTransition = it }
+        transition.addTransitionListener(listener)
+        parentTransition = transition
+    }
+
+    /**
+     * Removes only the listener. The transition stays on its container, because other views may
+     * be listening to it as well.
+     */
+    private fun unfollowParentTransition() {
+        parentTransition?.removeTransitionListener(listener)
+        parentTransition = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps retrying the lookup on every measure pass until the target is found.
@@ -135,11 +175,13 @@
     }
 
     /**
-     * Searches only this view's parent subtree. A miss logs a warning and leaves targetView null,
-     * so onMeasure will try again.
+     * Searches only this view's parent subtree. The previous target is released first, so a miss
+     * logs a warning and leaves targetView null, and onMeasure will try again.
      */
     fun setTargetViewById(id: Int) {
         targetViewId = id
+        unfollowParentTransition()
+        targetView = null
         (this.parent as ViewGroup).findViewById<View>(id)?.run {
             setTargetView(this)
         } ?: Logger.w("PinnedLayout", "not find the targetView, check it")
